The reply box under a chapter's author words is always 92dp high, and code that creates the adder cannot ask for anything else. Reading layouts that need a taller or more compact box should be able to choose the height when they create the adder. Creation without a height must keep today's 92dp, and a zero or negative height should be rejected immediately.

The height of the reply box is decided in buildReplyLine, which sets line.lineHeight to replyGap plus 92.toDimensionInt(). The 92 is a literal inside a private function, and the constructor of AuthorWordReplyLineAdder accepts only source. A layout that wants a different box therefore has no way to ask for one, short of changing the number for everyone. The missing piece is an input, not a different calculation, because the sum of box and gap already has the right shape.

I make the height a second constructor parameter, boxHeightDp, with a default of 92. The constructor suits it because the height describes how one adder builds its boxes, and a fixed value means that every box from that adder gets the same height. A mutable setting shared by all adders would let the height change between two layout passes. Making replyGap adjustable would not help either: AuthorWordReplyLineDraw computes the lower edge as lineY plus lineHeight minus replyGap, so a larger gap would only add unpainted space. For the same reason boxHeightDp covers the painted box alone, and the gap is still added on top of it.

AuthorWordReplyLineAdder(authorWordsSrcManager) in LineInfoAdderStorage keeps compiling and gets the default. I also put @JvmOverloads on the constructor, so that the form with only source remains available to Java code and to code that is already compiled. Suppose toDimensionInt gives three pixels per dp. Today every adder produces 276 pixels for the box plus 24 for the 8dp gap, which is 300 in total. With the parameter, the one-argument call still gives 300, while a height of 120 gives 360 plus 24, so 384, and the drawer's lower edge moves down by the extra 84 pixels.

A height of zero would leave a line consisting of nothing but the gap, and a negative one could give the line a negative height. Neither is a useful box, so an init block uses require to reject them with an IllegalArgumentException that contains the value. Failing at construction points at the wrong argument directly, whereas clamping it would hide the mistake until someone noticed an odd page. A very small positive value is accepted, although the box contents probably need a certain minimum. Where that minimum lies is for the drawing code to say, so I do not guess it here. The comment above the height calculation names 92dp, so it has to describe the parameter instead.

Tests should pin down that the default adder builds a line of replyGap plus 92.toDimensionInt(), that a height of 120 changes only the box part of the sum, and that 0 and -1 both throw. One thing still has to be checked: line.copyFrom(baseLine.textLine) runs after lineHeight is assigned. It presumably leaves the height alone, since the 92dp value depends on that already, but a test with a non-default height and a base line of another height would confirm it. It is also worth looking at a tall box on screen, because the drawer may position its contents for 92dp.

@@ -18,7 +18,25 @@
 import com.ixlefen.reader.engine.repage.insert.type.InsertAction
 import com.ixlefen.reader.engine.repage.insert.type.LineInfoAnchorInsertAction
 
-class AuthorWordReplyLineAdder(source: AuthorWordsSrcManager): BaseAuthorWordAdder(source) {
+/**
+ * Adds the reply box under the author words of a chapter.
+ *
+ * @param source supplies the author words of each chapter
+ * @param boxHeightDp height of the painted reply box in dp. The replyGap strip below the box is
+ * not part of it and is always added on top. Must be positive.
+ * @throws IllegalArgumentException if boxHeightDp is zero or negative
+ */
+class AuthorWordReplyLineAdder @JvmOverloads constructor(
+    source: AuthorWordsSrcManager,
+    private val boxHeightDp: Int = 92
+): BaseAuthorWordAdder(source) {
+
+    init {
+        // Without a positive height the line would hold no box at all, only the gap below it.
+        require(boxHeightDp > 0) {
+            "boxHeightDp must be positive, but was $boxHeightDp"
+        }
+    }
 
     /**
      * Wraps a new QTextLine in an AuthorWordReplyLineInfo with an anchor insert action at offset 0
@@ -26,9 +44,11 @@
      */
     private fun buildReplyLine(baseLine: QTextLineInfo, replaceLine: Boolean): QTextSpecialLineInfo {
         val line = QTextLine("作家的话的回复框")
-        // The height is 92dp plus replyGap; AuthorWordReplyLineDraw subtracts replyGap again, so
-        // that strip at the bottom of the line stays unpainted.
-        line.lineHeight = replyGap + 92.toDimensionInt()
+        // The height is boxHeightDp plus replyGap; AuthorWordReplyLineDraw subtracts replyGap
+        // again, so that strip at the bottom of the line stays unpainted and the painted box is
+        // exactly boxHeightDp high.
+        val boxHeight = boxHeightDp.toDimensionInt()
+        line.lineHeight = replyGap + boxHeight
         line.copyFrom(baseLine.textLine)
 
         val specialLine = AuthorWordReplyLineInfo(baseLine.chapterId, line)
